The store review screen can only ever post one kind of review. The target type is always "Mall" and the score is always 0, whatever the opening screen knows. So the screen cannot be reused to review another kind of target, and a caller that has collected a rating has no way to send it.

Callers should be able to optionally pass a target type and a score when they open the screen. Callers that pass only a name and id, which is every caller today, must get exactly the same request as now.

Right now `load()` builds the form body by hand. It appends `id`, then the literal `"Mall"` after `&type=`, then the literal `0` after `&score=`, then the encoded content and the token. The comment above it says outright that the score is always 0. The `// Mall 门店` note marks the type as the store case specifically. The only per-screen inputs are "name" and "id", which `onCreateView` reads from the arguments. Everything else about the review target is fixed in code. That is the gap: the request already carries both a type and a score field, but the screen gives no way to fill them.

The screen's setup already suggests the natural fix. Its inputs arrive through the fragment arguments, and `onCreateView` reads them once into fields that `load()` uses later. I follow the same pattern for two more optional keys, "type" and "score". I keep them in fields next to `id` so that `load()` stays a pure builder over state. I considered adding setter methods or constructor parameters. But the fragment is created with a no-arg constructor and pushed onto a stack, and arguments survive recreation where plain fields set from outside would not. The opening screens push `new CommentFragmentActivity()` and presumably attach a Bundle with name and id, so adding keys to that Bundle is the least disruptive route for them.

Defaults carry the compatibility. If "type" is missing, or present but null or empty, the field falls back to a `DEFAULT_TYPE` constant holding "Mall". I treat an empty string as missing because an empty `type=` value would be a different request from today's. For the score I use `getInt("score", 0)`. An absent key yields 0, the value sent now. A key stored under a different type also yields the default, since Bundle falls back to it. I do not clamp or validate the score range. Nothing here states which range the server accepts, so the value goes out as the caller gave it.

Encoding matters once the type comes from outside. Today only the content is passed through `encodeParam`. A caller-supplied type containing "&" or "=" could otherwise split the form fields, exactly as the existing comment warns for the content. So I run the type through `encodeParam` too. For "Mall" that is a no-op, since `URLEncoder` leaves plain ASCII letters unchanged. The score is an int, so appending it needs no encoding.

An example with today's arguments only: name "X", id "12", typed text "good place". The current body is "id=12&type=Mall&score=0&content=good+place&token=…". Under the new code, `type` falls back to "Mall" and `score` to 0, so the body is byte for byte the same. Now take a caller that adds "type" set to "Goods" and "score" set to 4, with the same id and text. The body becomes "id=12&type=Goods&score=4&content=good+place&token=…". A type value like "a&b" would go out as "a%26b" instead of injecting a stray field.

A few comments go stale and have to be mended. The file header describes the screen as reviewing one store and says the store's name and id come from the arguments. It now needs to say that type and score are optional arguments with their defaults. The comment in `load()` claims the score is always 0 and that only the content is URL-encoded. Both statements stop being true, so I rewrite them. The `// Mall 门店` note becomes a note that Mall is the default. The comment in `onCreateView` about required arguments gains a line about the optional ones. I also hold `getArguments()` in a local so that the same Bundle is read for all four keys.

The rest of the screen stays as it is. The title text, the empty-content check, the reply handling in `onAfterUIRun` and the listener callback are untouched. The visible heading still uses "name". Nothing leaves the file's public surface. The class name and its no-arg construction, which the opening screens and the test's `waitForScreen` depend on, are unchanged.

A test should pin down three things. First, opening the screen with only "name" and "id" still posts "type=Mall&score=0". Second, supplying "type" and "score" puts those values into the body. Third, a type containing "&" arrives percent-encoded, so the content and token fields keep their positions. It would also be worth checking that an empty "type" string falls back to "Mall" instead of sending an empty value.

@@ -1,5 +1,7 @@
 /*
- * A review screen for one store. The store's name and id come from the fragment arguments.
+ * A review screen for one target, by default a store. The target's name and id come from the
+ * fragment arguments; the optional "type" (default "Mall") and "score" (default 0) arguments let
+ * a caller review another kind of target or send a rating.
  * Submitting non-empty text posts a form body to comment_add through the inherited exchangeBase.
  * The reply is parsed in onParseDataRun, and onAfterUIRun then shows the server message. When
  * "error" is "0", it also goes back and notifies the back listener.
@@ -39,6 +41,9 @@
 	private RelativeLayout bg_rl;
 	private RelativeLayout back_layout;
 	private String id;
+	private static final String DEFAULT_TYPE = "Mall";
+	private String type;
+	private int score;
 	private TextView address_name_text;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -64,8 +69,16 @@
 			address_name_text = (TextView) v.findViewById(R.id.address_name_text);
 			// Requires arguments with "name" and "id" to be set before the fragment is shown; id
 			// is read once here and used by load().
-			address_name_text.setText("对" + getArguments().getString("name") +"点评");
-			id =  getArguments().getString("id");
+			Bundle args = getArguments();
+			address_name_text.setText("对" + args.getString("name") +"点评");
+			id =  args.getString("id");
+			// "type" and "score" are optional; without them the review goes to a store ("Mall")
+			// with score 0.
+			type = args.getString("type");
+			if (type == null || type.length() == 0) {
+				type = DEFAULT_TYPE;
+			}
+			score = args.getInt("score", 0);
 			back_layout.setOnClickListener(new MOnClickListener());
 			bg_rl.setOnClickListener(new MOnClickListener());
 			recipt_btn.setOnClickListener(new MOnClickListener());
@@ -84,16 +97,17 @@
 		exchangeBase.setRequestType("3");
 		ExchangeBean bean = new ExchangeBean();
 		bean.setUrl("https://server.api.example/apps/comment_add?");
-		// Produces a body such as "id=12&type=Mall&score=0&content=...&token=...", with score
-		// always 0. Only the content value is URL-encoded.
+		// Produces a body such as "id=12&type=Mall&score=0&content=...&token=...". type and score
+		// come from the arguments and default to "Mall" and 0. The type and content values are
+		// URL-encoded.
 		StringBuffer sBuffer=new StringBuffer();
 		sBuffer.append("id=");
 		sBuffer.append(id);
 		sBuffer.append("&type=");
-		// Mall 门店
-		sBuffer.append("Mall");
+		// Mall 门店 unless the caller passed another type
+		sBuffer.append(encodeParam(type));
 		sBuffer.append("&score=");
-		sBuffer.append(0);
+		sBuffer.append(score);
 		sBuffer.append("&content=");
 		// Encoding turns a space into "+" and "&" into %26, so the user's text cannot split the
 		// form fields.
